The lookups that turn stored sex, horns and status codes into report text each repeat the same branching, with their own copy of the "?" answer for unknown codes. That is a lot of scaffolding around what is really a short ordered list of texts. Please have the rule for consecutive codes live in one place, so the three cannot drift apart. Every code must keep giving the text it gives today.

loadGenderString, loadHornsString and loadStatusString all have the same shape. Each switches on an integer that starts at 0 and runs without gaps, passes one key constant to loadString per case, and returns "?" by default. The only real information in each is the order of the keys: male, female, other; polled, scurred, horned; sold, dead, live, not managed. The rest is repeated structure, and the rule for an unknown code is written out three times. A new code or a different rule for unknown ones means touching each switch by hand, and a slip in one of them is easy to miss.

Since the codes are consecutive from 0, the code can serve directly as an index into an ordered list of keys. I want one private helper, loadStringForCode, that takes the code and the keys in code order, answers "?" when the code falls outside the list, and otherwise hands the key to loadString. Each public method then becomes a single line that reads as its own mapping. I prefer this to a map per method, which would need boxing and set-up code to express what position already says. I also prefer it to separate array constants, which would move the order away from the method whose comment documents it. The approach only suits codes without gaps, so I limit it to these three methods.

The part that needs care is the bounds check. A switch sends negative numbers to default for free, whereas an array index would throw, so the helper has to test both a_id < 0 and a_id >= a_keys.length before indexing. Checking first also means an unknown code still returns "?" without going near the bundle, as the comment on the gender method promises. The order of the keys now carries the meaning, so the helper's comment has to say so: inserting a key in the middle would shift every later code.

Take loadHornsString(1). Today it reaches case 1 and returns loadString(S_SCURRED); with the helper, index 1 of polled, scurred, horned is S_SCURRED, so the same call is made. For loadGenderString(3), the switch falls to default and returns "?"; the helper sees that 3 is not below the list length of 3 and returns "?" too. loadStatusString(3) is the contrasting case: its list has four keys, so 3 is valid and still resolves S_NOT_MANAGED.

The public names, parameters and return types stay as they are, so callers need no change. A test should pin each valid code of the three methods against loadString of the expected key, plus -1 and the first code past the end, which is 3 for gender and horns and 4 for status. Comparing with the result of loadString avoids tying the test to the wording of the bundle, but it should also check that the bundle really loads, because otherwise every answer could be "?" and a swapped order would go unnoticed.

@@ -191,50 +191,32 @@
 	 * without a bundle lookup.
 	 */
 	public static String loadGenderString(int a_id) {
-		switch (a_id) {
-		case 0:
-			return loadString(S_MALE);
-		case 1:
-			return loadString(S_FEMALE);
-		case 2:
-			return loadString(S_OTHER);
-		default:
-			return "?";
-		}
+		return loadStringForCode(a_id, S_MALE, S_FEMALE, S_OTHER);
 	}
 
 	/**
 	 * Codes run 0 polled, 1 scurred, 2 horned, and anything else returns "?".
 	 */
 	public static String loadHornsString(int a_id) {
-		switch (a_id) {
-		case 0:
-			return loadString(S_POLLED);
-		case 1:
-			return loadString(S_SCURRED);
-		case 2:
-			return loadString(S_HORNED);
-		default:
-			return "?";
-		}
+		return loadStringForCode(a_id, S_POLLED, S_SCURRED, S_HORNED);
 	}
 
 	/**
 	 * Codes run 0 sold, 1 dead, 2 live, 3 not managed, and any other code returns "?".
 	 */
 	public static String loadStatusString(int a_id) {
-		switch (a_id) {
-		case 0:
-			return loadString(S_SOLD);
-		case 1:
-			return loadString(S_DEAD);
-		case 2:
-			return loadString(S_LIVE);
-		case 3:
-			return loadString(S_NOT_MANAGED);
-		default:
-			return "?";
-		}
+		return loadStringForCode(a_id, S_SOLD, S_DEAD, S_LIVE, S_NOT_MANAGED);
+	}
+
+	/**
+	 * Resolves the key whose position in a_keys equals the stored code, so the order of the keys
+	 * matters. A code without a key returns "?" without a bundle lookup.
+	 */
+	private static String loadStringForCode(int a_id, String... a_keys) {
+		if (a_id < 0 || a_id >= a_keys.length)
+			return "?";
+
+		return loadString(a_keys[a_id]);
 	}
 
 	/**
